Overwriting a file with copyFile can destroy the existing target. The old target is deleted before anything is written. If the copy then fails, because the disk is full, the source cannot be opened or the stream breaks, the caller ends up with no file or a half-written one. The same loss happens when the target has no parent folder: the existing file is deleted and the call still reports failure. A failed copy should leave an existing target exactly as it was, and the target should only be replaced by a complete copy.

The overwrite branch of copyFile works in a fixed order. It runs only when the target does not exist or overwriteCheck allows replacing it. It calls dst.delete() first and returns false if that fails. Only then does it check ensureDirectory(dst.getParentFile()), open a FileInputStream on the source and hand it to FileStreams.writeStream with dst as the destination. The comment says it plainly: "The old target is removed first. If that fails, the copy counts as failed." What the comment does not say is that everything after the delete can also fail, and by then the old content is already gone.

There are three ways to reach that state in these lines. First, writeStream can return false part-way through, for example on a full disk or an I/O error. Then dst probably holds whatever bytes were written before the failure, and the caller gets false. Second, new FileInputStream(src) can throw FileNotFoundException, for instance when the source was removed or became unreadable between the exists() check and the open. Then dst has already been deleted and nothing replaces it. Third, ensureDirectory returns false for a null parent, which happens for a bare relative name. If such a dst exists and overwriting is allowed, it is deleted and the call returns false without ever trying to copy. That third case needs no error at all to lose data.

Here is a concrete example. Say src is a 10 MB file, dst is an existing 5 MB file in the same folder, allowOverwrite returns true, and writeStream fails after 3 MB. Today the result is false, and dst is either missing or a 3 MB fragment, depending on how writeStream cleans up. After the fix the result is still false, dst is still the untouched 5 MB file, and no extra file remains in the folder. For the relative case, take dst = new File("b.apk") when it exists and overwriting is allowed. Today that gives false with b.apk deleted. After the fix it gives false with b.apk intact.

The fix is to write the new content somewhere other than the target and swap it in only when it is complete. The file I write to must live in the same folder as dst. That keeps the final move a rename within one filesystem rather than another copy across mounts, and the folder is already known to exist once ensureDirectory has succeeded. I create it with File.createTempFile in dst.getParentFile(). The prefix is a dot, then the target name, then "_copy_", and the suffix comes from a new private PARTIAL_SUFFIX constant. That makes the prefix always long enough for createTempFile's three-character minimum, and it keeps the file out of ordinary directory listings. createTempFile throws IOException, so a small private helper, createPartialFile, catches it, logs it the way the rest of the file does with AppLogger.error("awen", Log.getStackTraceString(e)), and returns null. copyFile then returns false without having touched dst.

The ensureDirectory check moves in front of everything destructive. The branch becomes "else if (ensureDirectory(...))", so a missing or uncreatable parent now fails before any delete. This is the only place where a caller could see a difference without an I/O failure being involved: an existing target with no parent folder now survives a failed call instead of disappearing. The return value stays false, as before.

Once writeStream reports success into the partial file, a second private helper, moveIntoPlace, puts it where dst was. It first tries partial.renameTo(dst). On Android's Linux filesystems that rename replaces an existing regular file in one step, so the target goes straight from old content to new content with no moment where it is missing. File.renameTo is documented as platform-dependent, so if the first rename fails the helper falls back. It deletes dst if it exists, returns false if that delete fails, and otherwise tries the rename once more. That fallback still has a short window without a target, but it only opens once a complete copy exists next to it. That is strictly better than the current window, which covers the entire copy.

Cleanup goes in a finally block. If copied is still false for any reason, whether writeStream failed, FileNotFoundException was thrown or moveIntoPlace failed, the partial file is deleted if it still exists. A failed delete is logged rather than thrown, in line with how the class reports filesystem trouble. After a successful rename the partial file no longer exists under its own name, and copied is true, so the finally block does nothing.

I considered a few alternatives. One is to keep deleting first but fall back to copying dst aside into a backup and restoring it on failure. That needs two extra copies of the old file, and it still deletes before it knows the new content is good. Another is to write straight into dst with append false and skip the delete. That still truncates the old content at the first byte and leaves a fragment on failure. Renaming a finished sibling file is the approach the existing helpers already make easy, since ensureDirectory has guaranteed the folder. It is also the only one that never exposes a half-written target under the real name.

There is a cost: for a moment the folder holds both the old target and the full new copy, so replacing a large file needs room for both. I think that is the right trade. The main users of this class handle downloaded packages and HTML resources, and a failed update that keeps the old file is far easier to recover from than one that leaves nothing.

Several cases keep their current behaviour. When src equals dst, when src is missing or is not a regular file, or when the target exists and overwriteCheck refuses, the code still returns the same values without touching anything. overwriteCheck is still consulted only when dst exists, so the interface comment remains true; I extend it to say that a failed copy keeps the existing target. If dst is an existing directory, the first rename fails. Then dst.delete() removes it only if it is empty, and the second rename proceeds. That matches today's result, where an empty directory was deleted and replaced and a non-empty one made the call fail. The difference is that the failure now also removes the partial copy.

FileStreams.writeStream is still called the same way, with a File, a fresh FileInputStream and false. The only change is that it receives the partial file instead of dst. From the way it calls ensureDirectory on the parent, it probably opens its own output stream and closes the input in every case, which the existing comment asserts, so no new stream handling is needed. That it overwrites the empty file createTempFile made when append is false still has to be checked, though it is almost certainly so.

Three comments need updating. The one-line Javadoc on copyFile should describe the new guarantee. The comment about removing the old target first is now false and goes away. The OverwriteCheck comment gains its note about failure.

A test should cover four cases. First, an existing target survives byte for byte when the source vanishes between the checks or the write fails, and no file ending in PARTIAL_SUFFIX is left behind. Second, a successful overwrite leaves exactly the new content and no partial file. Third, the refused-overwrite case still returns true without creating anything. Fourth, an existing target given by a bare relative name is no longer deleted when copyFile returns false.

@@ -26,7 +26,13 @@
     public static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
     /**
-     * copyFile asks this only when the target already exists.
+     * Suffix of the partial copy that copyFile writes beside the target before moving it into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * copyFile asks this only when the target already exists. If the copy then fails, the
+     * existing target stays as it was.
      */
     public interface OverwriteCheck {
         boolean allowOverwrite();
@@ -157,7 +163,11 @@
         return file != null && file.exists();
     }
 
-    /** Copies a file using streams; an existing target that may not be overwritten counts as success. */
+    /**
+     * Copies a file using streams; an existing target that may not be overwritten counts as success.
+     * The target is replaced only after the full copy has been written beside it, so a failed copy
+     * leaves an existing target in place.
+     */
     public static boolean copyFile(File src, File dst, OverwriteCheck overwriteCheck) {
 
         boolean copied = false;
@@ -167,20 +177,25 @@
                 // overwriteCheck must be non-null whenever dst exists.
                 if (dst.exists() && !overwriteCheck.allowOverwrite()) {
                     copied = true;
-                } else {
-                    // The old target is removed first. If that fails, the copy counts as failed.
-                    if (dst.exists() && !dst.delete()) {
+                } else if (ensureDirectory(dst.getParentFile())) {
+                    // The new content goes to a partial file beside the target first. The old
+                    // target is replaced only once that copy is complete, so a failed copy
+                    // leaves it as it was.
+                    File partial = createPartialFile(dst);
+                    if (partial == null) {
                         return copied;
                     }
-                    if (ensureDirectory(dst.getParentFile())) {
-                        try {
-                            // writeStream closes this FileInputStream.
-                            if (FileStreams.writeStream(dst, new FileInputStream(src), false)) {
-                                copied = true;
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            AppLogger.error("awen", Log.getStackTraceString(e));
+                    try {
+                        // writeStream closes this FileInputStream.
+                        if (FileStreams.writeStream(partial, new FileInputStream(src), false)) {
+                            copied = moveIntoPlace(partial, dst);
+                        }
+                    } catch (FileNotFoundException e) {
+                        AppLogger.error("awen", Log.getStackTraceString(e));
+                    } finally {
+                        // Nothing half-written is left behind in the target folder.
+                        if (!copied && partial.exists() && !partial.delete()) {
+                            AppLogger.error("awen", "could not delete partial copy " + partial);
                         }
                     }
                 }
@@ -207,4 +222,29 @@
         return blank ? null : new File(path);
     }
 
+    /** Creates an empty partial file in the target's folder, or returns null if that fails. */
+    private static File createPartialFile(File dst) {
+        try {
+            return File.createTempFile("." + dst.getName() + "_copy_", PARTIAL_SUFFIX, dst.getParentFile());
+        } catch (IOException e) {
+            AppLogger.error("awen", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Moves a finished partial copy onto the target. A rename replaces an existing file in one
+     * step where the filesystem allows it; otherwise the old target is deleted just before the
+     * second attempt.
+     */
+    private static boolean moveIntoPlace(File partial, File dst) {
+        if (partial.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return partial.renameTo(dst);
+    }
+
 }
